The Update action in the panel-name wizard renames the selected item's panels without checking anything. If a name field was never filled in, it writes an empty name onto the live panel, the stored item and the tab title. If the layout code is anything other than the six it knows, clicking Update silently does nothing and the user gets no hint why.

Update should refuse to rename anything while the tab name, or any panel name the current layout needs, is blank, and say so. An unrecognised layout should be reported instead of ignored. The six layout branches should also stop being copies of each other.

Today the "Update" branch of buttonListener is a chain of six near-identical blocks keyed on panelLayout: "1DP", "2DP", "1DP1SP", "1DP2SP", "1SP" and "2SP". Each block pushes the captured names onto MenuEditorPanel.selectedItem through getDamagePanel(i).setDamageName and setDamagePanelName(i, ...), or through the selection equivalents. It then sets the tab name, replaces the title at tabIndex in MenuEditorPanel.selectedMenu, and calls refreshItemPanel. The blocks differ only in how many damage slots and how many selection slots they touch, and every slot starts at index 0.

Two things are wrong with this. Unlike Finish, which goes through validateInput and refuses a blank tab name or a blank in-use slot, Update writes whatever the fields hold. The name fields start out as empty strings and change only when a focus listener fires on focus loss, and clearFields sets them to null. So a field the user never entered in a session is written as "" or null onto the live panel, the item's stored name, and the visible tab title.

Take layout "2DP" with tabName "Roof", damagePanelName1 "Front", and damagePanelName2 still "" because the second field was never focused. Today damage panel 2 is renamed to "" both live and in storage, and the tab is titled "Roof". With the new lines, the user gets the fill-out-all-fields error and none of the calls run.

The second problem is that the chain has no final else. Any layout other than the six, including the initial "" that panelLayout holds until setPanelLayout is first called, makes Update a silent no-op. The user clicks, nothing changes, and nothing explains why.

I want to fix both with one restructuring, because the checks and the renaming need the same information: how many damage and how many selection slots this layout uses. I will add two small static lookups, damagePanelCount and selectionPanelCount. They map each of the six codes to 0, 1 or 2 and return -1 for anything else. For example, "1DP2SP" gives 1 and 2, "2SP" gives 0 and 2, and "2DP" gives 2 and 0. With those counts, the renaming becomes two short loops over arrays built from damagePanelName1/2 and selectionPanelName1/2, followed by the shared tab-name, title and refresh calls. The counts and the code strings come straight from the existing branches, so the same slots get the same names as before.

I considered keeping the six branches and putting a blank-check at the top of each. That would have meant six more copies of the check, each listing its own slots by hand, which is the very duplication that makes mistakes here easy. Deriving the required slots from the counts means the check and the write can never disagree about which names matter.

I also considered calling validateInput from Update, since Finish already uses it. It does not fit. validateInput treats every non-null slot as in use regardless of the layout, and it checks uniqueness against ReportTabbedPane.getTabbedPaneById(menuNumber), which is keyed on the menuNumber the Finish path sets up. For a rename, the panel's own current name would probably count as taken, so an unchanged name could never be kept. Update needs a layout-aware blank check and nothing more, so that is what it gets.

The work moves into a method, updateSelectedItem, placed after savePanels. It keeps the present early return when MenuEditorPanel.selectedItem is null. Next it looks up the two counts. If either is negative, it shows an error dialog naming the layout and returns. Otherwise it checks that tabName and each required damage and selection name are non-blank. If any is blank, it shows "You must fill out all fields before clicking update!" under the same "Hold on a second!" title Finish uses for its blank message, then returns. Only when everything passes does it write. The listener's Update branch shrinks to the existing debug print and one call. The per-layout "Updating ..." prints collapse into one print of the layout code.

For blankness I use a small helper, isBlank, which treats null, "" and whitespace-only text as blank. Null has to count because clearFields nulls the slots. Whitespace counts because a tab title of a few spaces looks empty to the user. Finish's validateInput keeps its exact equals("") semantics: I am not changing what Finish accepts.

Slots the layout does not use are deliberately ignored. With "1DP", a blank or null selectionPanelName1 does not block Update, because that layout never writes a selection name. Likewise, for "1SP" only selectionPanelName1 and the tab name are required. This matches the old branches, which never touched unused slots.

A few details still need care. The order of calls inside a layout changes slightly. For "2DP", the old code set both live names and then both stored names, while the loop handles index 0 fully before index 1. The calls are independent setters on different indices, so the result should be the same. The 1SP block had an odd indentation on its refresh call, which simply disappears. panelLayout being null would throw in the lookups just as equals threw before, so that behaviour is unchanged. tabIndex, the static fields, and the Next, Back, Cancel and Finish branches are all left alone.

The behaviour callers will notice is this. MenuEditorPanel builds a WizardPanel whose Finish button is relabelled "Update", and it calls setPanelLayout with codes such as "1DP1SP" and "1DP2SP". Those codes keep working. Now, though, an incomplete form produces a dialog instead of blank names, and an unknown code produces a dialog instead of nothing. If MenuEditorPanel ever reaches Update before setting a layout, that path will also show the error rather than silently doing nothing. I consider that correct, but it is worth checking that every path sets the layout first.

Comments need mending in two places. The panelLayout comment currently says any value other than the six makes Update do nothing, and that becomes false. The class header summarising what Update does should mention the check. The comment inside the listener that described the per-layout writes moves, in substance, onto updateSelectedItem.

A test should pin several cases. For "2DP" with a blank second damage name, selectedItem must be left untouched. For "1DP2SP" with all names filled, damage index 0 must get damagePanelName1, and selection indices 0 and 1 must get selectionPanelName1 and selectionPanelName2, the same as before. For "1DP", a null selectionPanelName1 must not block the update. The lookups can be tested directly: each of the six codes must return the expected pair, and something like "3DP" must return -1 for both. Paths that raise a JOptionPane are awkward in an automated test. So the dialog cases are best asserted through the absence of changes, or kept to the pure lookup and isBlank helpers, in the style of the existing test that clicks the finish button.

@@ -4,8 +4,9 @@
  * panels of the item selected in MenuEditorPanel. Text fields owned by other code feed the name
  * fields through the public focus listeners, which copy a field's text each time it loses focus.
  * One ActionListener, registered on the four navigation buttons, dispatches on the clicked
- * button's text: Next and Back flip cards, Finish validates then saves, Update renames the
- * selected item's panels, and Cancel refreshes. panelType, panelLayout, menuNumber and cardLayout
+ * button's text: Next and Back flip cards, Finish validates then saves, Update checks that the
+ * names its layout needs are filled in and then renames the selected item's panels, and Cancel
+ * refreshes. panelType, panelLayout, menuNumber and cardLayout
  * are static, so the last value any instance sets governs all instances.
  */
 package obnolin;
@@ -56,7 +57,7 @@
   static String panelType = "";
   /**
    * Static layout code that selects which damage and selection indices the Update branch renames.
-   * Any value other than the six it tests makes Update do nothing.
+   * Any value other than the six layout codes makes Update report an error and rename nothing.
    */
   static String panelLayout = "";
   String tabName = "";
@@ -92,6 +93,41 @@
 
   public static void setPanelLayout(String layout) {
     panelLayout = layout;
+  }
+
+  /**
+   * Number of damage panels, from index 0, that the given layout code renames on Update, or -1
+   * when the code is not one of 1DP, 2DP, 1DP1SP, 1DP2SP, 1SP or 2SP.
+   */
+  static int damagePanelCount(String layout) {
+    if (layout.equals("1DP") || layout.equals("1DP1SP") || layout.equals("1DP2SP"))
+      return 1;
+    if (layout.equals("2DP"))
+      return 2;
+    if (layout.equals("1SP") || layout.equals("2SP"))
+      return 0;
+    return -1;
+  }
+
+  /**
+   * Number of selection panels, from index 0, that the given layout code renames on Update, or -1
+   * when the code is not one of the six layouts.
+   */
+  static int selectionPanelCount(String layout) {
+    if (layout.equals("1DP") || layout.equals("2DP"))
+      return 0;
+    if (layout.equals("1DP1SP") || layout.equals("1SP"))
+      return 1;
+    if (layout.equals("1DP2SP") || layout.equals("2SP"))
+      return 2;
+    return -1;
+  }
+
+  /**
+   * A name is blank when it is null, empty or only whitespace.
+   */
+  static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
@@ -303,6 +339,55 @@
 
   }
 
+  /**
+   * Renames the panels of the item selected in MenuEditorPanel according to panelLayout. The
+   * layout decides how many damage and selection slots are written, each starting at index 0, and
+   * both the live panel's name and the item's stored name are set for every such slot. The tab
+   * name and every slot the layout uses must be non-blank; otherwise, or when the layout is
+   * unknown, an error dialog is shown and nothing is renamed. Does nothing when no item is
+   * selected.
+   */
+  void updateSelectedItem() {
+    if (MenuEditorPanel.selectedItem == null)
+      return;
+    int damageCount = damagePanelCount(panelLayout);
+    int selectionCount = selectionPanelCount(panelLayout);
+    if (damageCount < 0 || selectionCount < 0) {
+      JOptionPane.showMessageDialog(null, "The panel layout " + panelLayout + " is not recognised, so nothing was updated.", "Unknown layout", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    String[] damageNames = {damagePanelName1, damagePanelName2};
+    String[] selectionNames = {selectionPanelName1, selectionPanelName2};
+    boolean complete = !isBlank(tabName);
+    for (int i=0;i<damageCount;i++){
+      if (isBlank(damageNames[i]))
+        complete = false;
+    }
+    for (int i=0;i<selectionCount;i++){
+      if (isBlank(selectionNames[i]))
+        complete = false;
+    }
+    if (!complete) {
+      JOptionPane.showMessageDialog(null,
+                                    "You must fill out all fields before clicking update!",
+                                    "Hold on a second!",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    System.out.println("Updating " + panelLayout);
+    for (int i=0;i<damageCount;i++){
+      MenuEditorPanel.selectedItem.getDamagePanel(i).setDamageName(damageNames[i]);
+      MenuEditorPanel.selectedItem.setDamagePanelName(i,damageNames[i]);
+    }
+    for (int i=0;i<selectionCount;i++){
+      MenuEditorPanel.selectedItem.getSelectionPanel(i).setSelectionName(selectionNames[i]);
+      MenuEditorPanel.selectedItem.setSelectionPanelName(i,selectionNames[i]);
+    }
+    MenuEditorPanel.selectedItem.setTabName(tabName);
+    MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
+    MenuEditorPanel.refreshItemPanel();
+  }
+
    /**
     * Must be attached only to a JTextField, since the event source is cast to one. The text is
     * captured only when focus leaves the field.
@@ -386,68 +471,9 @@
       System.out.println("Selection 2: " + selectionPanelName2);
       if (buttonPressed.equals("Update")) {
       System.out.println("Button name eqals update!");
-        // Update does nothing when no item is selected in MenuEditorPanel.
-        if (MenuEditorPanel.selectedItem != null) {
-          // Each layout branch writes both the live panel's name and the item's stored name for
-          // the same index, then sets the tab name and the title, then refreshes. For 1DP2SP,
-          // damage index 0 gets damagePanelName1, and selection indices 0 and 1 get
-          // selectionPanelName1 and selectionPanelName2.
-          if (panelLayout.equals("1DP")) {
-          System.out.println("Updating 1DP");
-            MenuEditorPanel.selectedItem.getDamagePanel(0).setDamageName(damagePanelName1);
-            MenuEditorPanel.selectedItem.setDamagePanelName(0,damagePanelName1);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-            MenuEditorPanel.refreshItemPanel();
-          }
-          else if (panelLayout.equals("2DP")) {
-          System.out.println("Updating 2DP");
-            MenuEditorPanel.selectedItem.getDamagePanel(0).setDamageName(damagePanelName1);
-            MenuEditorPanel.selectedItem.getDamagePanel(1).setDamageName(damagePanelName2);
-            MenuEditorPanel.selectedItem.setDamagePanelName(0,damagePanelName1);
-            MenuEditorPanel.selectedItem.setDamagePanelName(1,damagePanelName2);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-            MenuEditorPanel.refreshItemPanel();
-          }else if (panelLayout.equals("1DP1SP")) {
-          System.out.println("Updating 1DP1SP");
-            MenuEditorPanel.selectedItem.getDamagePanel(0).setDamageName(damagePanelName1);
-            MenuEditorPanel.selectedItem.setDamagePanelName(0,damagePanelName1);
-            MenuEditorPanel.selectedItem.getSelectionPanel(0).setSelectionName(selectionPanelName1);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(0,selectionPanelName1);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-            MenuEditorPanel.refreshItemPanel();
-          }
-          else if (panelLayout.equals("1DP2SP")) {
-          System.out.println("Updating 1DP2SP");
-            MenuEditorPanel.selectedItem.getDamagePanel(0).setDamageName(damagePanelName1);
-            MenuEditorPanel.selectedItem.setDamagePanelName(0,damagePanelName1);
-            MenuEditorPanel.selectedItem.getSelectionPanel(0).setSelectionName(selectionPanelName1);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(0,selectionPanelName1);
-            MenuEditorPanel.selectedItem.getSelectionPanel(1).setSelectionName(selectionPanelName2);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(1,selectionPanelName2);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-            MenuEditorPanel.refreshItemPanel();
-          }
-          else if (panelLayout.equals("1SP")) {
-            MenuEditorPanel.selectedItem.getSelectionPanel(0).setSelectionName(selectionPanelName1);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(0,selectionPanelName1);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-           MenuEditorPanel.refreshItemPanel();
-          }
-          else if (panelLayout.equals("2SP")) {
-            MenuEditorPanel.selectedItem.getSelectionPanel(0).setSelectionName(selectionPanelName1);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(0,selectionPanelName1);
-            MenuEditorPanel.selectedItem.getSelectionPanel(1).setSelectionName(selectionPanelName2);
-            MenuEditorPanel.selectedItem.setSelectionPanelName(1,selectionPanelName2);
-            MenuEditorPanel.selectedItem.setTabName(tabName);
-            MenuEditorPanel.selectedMenu.setTitleAt(tabIndex,tabName);
-            MenuEditorPanel.refreshItemPanel();
-          }
-        }
+        // Update does nothing when no item is selected in MenuEditorPanel, and renames nothing
+        // when the layout is unknown or a name the layout needs is blank.
+        updateSelectedItem();
       }
       else if (buttonPressed.equals("Next")) {
         // Next shows the card named by panelType in the grandparent container, one level above the
